The photo timeline tests mostly count rows. They rarely check which photo sits where, so a screen that shows the wrong photo under a week, or keeps the deleted photo and drops its neighbour, can still pass. Please make these tests check the full content of the open timeline, from top to bottom, after opening, picking and deleting, including rows further down the list.

Two situations also need cases of their own: picking a photo when the current week has none yet, and deleting the only photo of a week that lies between two others. Keep every existing check at least as strict.

The tests describe the timeline in comments more precisely than they check it. In the first test the comment gives the order as header 6, photo b, header 5, photo a, but the assertions look only at the item count, at whether positions 0 and 2 are headers, and at the title of the top header. Position 1 is tapped, so photo b is identified. Nothing says what position 3 holds or what the second header reads.

Taking that test as the example, suppose the adapter binds photo b again in the fourth row. The count is still 4, positions 0 and 2 are still headers, the top title is still "Week 6" and the tap on position 1 still gives b, so the checks made right after opening all pass. What I want compared is the whole sequence "Week 6", the URI of b, "Week 5", "file:///a.jpg". With the same fault the fourth element is then the URI of b where "file:///a.jpg" is expected, and the test fails there.

The delete test is weaker still. It stores a.jpg and b.jpg in week 20, deletes the first by its id, and then asks for a counter of 1, one stored entry and two adapter items. If the wrong photo went, from the store or only from the list, every one of those numbers would come out the same. After the change the remaining stored entry has to be "file:///b.jpg" and the timeline has to read "Week 20", "file:///b.jpg", so a list left with a.jpg is caught.

The cause is that the helpers offer no cheap way to say what the screen shows. The title helper reads position 0 only, and identifying a photo takes a tap plus an extra lookup written out by hand. So I add one assertion that takes the expected rows in order, builds the shown rows from the adapter the screen holds, and compares the two lists. A header contributes its title and a photo contributes the URI its tap hands to the preview.

I compare complete lists rather than asserting row by row inside the loop. A missing or surplus row then shows up as a length difference, and the failure message prints both sequences, which is far easier to read than "expected 4 but was 3". The standard list classes are enough, so only three imports are needed.

Another option is to read the entries out of the adapter directly. I prefer the tap, because it goes through the bound view and its click listener, and those are what a user relies on. The tap helper already checks that PhotoPreviewActivity is the component being started, so every photo row gets that check as well. It also takes the started intent out of the shadow's queue, so going through several rows leaves nothing behind for a later lookup.

Reading every row raises a layout question. The list is laid out at 1080 x 1920, and a position outside that area has no view holder, so the lookup would return null. How tall a photo row is depends on the layout, which these tests should not assume. I therefore scroll to the position before measuring and laying out, and let both the tap and the title helper use that. Scrolling requests a new layout, so the following measure and layout pass binds the row even when the fixed size has not changed.

The title helper gains a position argument. It is private and its only uses are in this class, so both of them move along with it, and its old remark about position 0 always being a header goes away because it no longer applies.

For the pick test, the steps from granting the storage permission to delivering the chosen URI are needed a second time, so I gather them into a helper that also runs the recorded action. The check that the picker uses ACTION_GET_CONTENT stays inside it and so applies to both cases. The helper expects the picker to be the next started activity, which is why both tests pick first and read the timeline afterwards.

The existing pick test puts a photo into week 20, which already has photo a and therefore a header. The situation where the current week is still empty is missing: a header and a photo have to appear together above the older week. The new case seeds only week 5, picks a file, and expects "Week 20", the picked URI, "Week 5", "file:///a.jpg", with a counter of 1 for week 20. The existing case now expects five rows in exact order, which covers the old count, the header at position 3 and the tap on position 1.

Deletion has a similar gap. In the first test the week that disappears is the top one, where removing rows is simplest. The new case stores photos in weeks 5, 6 and 7 and deletes the one in week 6. The list has to go from six rows to four and read "Week 7", "file:///c.jpg", "Week 5", "file:///a.jpg". A mistake in which header goes, or in an offset, would show as a wrong title or a wrong URI, whereas a bare count of 4 would hide it.

There is one order I deliberately leave alone. In the delete test the two photos of week 20 are saved back to back, so their save times may tie, and I keep the plain count of 3 before the deletion there. In the new cases I put a short pause between saves, as the first test does, so that neither the order of weeks nor any order by time is ambiguous.

One assumption remains to be checked when this runs. The titles read so far are "Week 6" and "Week 5", and I expect the current week to be titled the same way, as "Week 20". The remark in the delete test calls it the Week 20 header, so that is probably right. If the header is worded differently for the current week, the expected text in three tests has to follow the screen.

No check gets looser through this. Where a count or a header test disappears, the full comparison implies it. In the first test I keep the counts on the adapter fetched before the deletion, since they also show that the list the screen already held is the one that changed, and not a replacement. Everything stays inside this test class, and nothing about the screen, the service or the store has to change for it.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosGridActivityTest {
@@ -86,11 +89,35 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to this position and returns its item. Without the scroll, a row further
+     * down than 1920 px would have no view holder.
+     */
+    private static View itemAt(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.list)).scrollToPosition(position);
+        return laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks every item of the timeline from top to bottom. A header is given by its title and a
+     * photo by the URI that its tap hands to the preview.
+     */
+    private static void assertTimeline(Activity activity, String... expected) {
+        TimelineAdapter adapter = adapter(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.isHeader(i)
+                    ? headerTitle(activity, i)
+                    : tap(activity, i).getStringExtra("ARG_PHOTO_URL_EXTERNAL"));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     /** Taps the photo at this position and returns the preview it starts. */
     private static Intent tap(Activity activity, int position) {
         // Adapter positions count headers too, so position 1 is the first photo under the first
         // header.
-        laidOut(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        itemAt(activity, position).findViewById(R.id.image).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
         // read only once.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -145,8 +172,7 @@
         TimelineAdapter adapter = adapter(activity);
         // Two headers plus two photos give four items.
         assertEquals(4, adapter.getItemCount());
-        assertTrue(adapter.isHeader(0) && adapter.isHeader(2));
-        assertEquals("Week 6", headerTitle(activity));
+        assertTimeline(activity, "Week 6", b.toString(), "Week 5", "file:///a.jpg");
 
         // Position 1 is photo b, the only photo under the first header, Week 6.
         Intent started = tap(activity, 1);
@@ -167,28 +193,13 @@
         assertEquals(1, store.getAllEntries().size());
         // week 6 went with its last photo: header 5, photo a
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Week 5", headerTitle(activity));
-    }
-
-    private static String headerTitle(Activity activity) {
-        // In these tests position 0 is always a header; the list is laid out again first so the
-        // row is bound.
-        View header = laidOut(activity).findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) header.findViewById(R.id.title)).getText().toString();
-    }
-
-    @Test
-    public void aPickedPhotoIsStoredForTheCurrentWeekAndAppearsUnderIt() throws Exception {
-        Uri picked = photoFile("picked.png");
-        // Week 20 is the current week set in setUp, so the picked photo joins photo a's week.
-        store.saveFeedImage(20, Uri.parse("file:///a.jpg"), bitmap);
-        store.saveFeedImage(5, Uri.parse("file:///b.jpg"), bitmap);
-        Thread.sleep(5);
-        PhotosGridActivity activity = open();
-        // The permission is granted after the screen opens and before the source is chosen, so the
-        // choose action can go ahead.
+        assertTimeline(activity, "Week 5", "file:///a.jpg");
+    }
+
+    /** Chooses this picture as the photo source and runs the action that stores it. */
+    private void pick(PhotosGridActivity activity, Uri picked) throws Exception {
+        // The permission is granted before the source is chosen, so the choose action can go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
         activity.onPhotoSourceSelected(R.id.choose);
         // R.id.choose starts a picker for a result; its intent is captured to check the action and
         // to answer it.
@@ -197,17 +208,28 @@
         // receiveResult delivers the picked URI as an OK result, as if the user chose that file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         runStartedAction();
+    }
+
+    private static String headerTitle(Activity activity, int position) {
+        View header = itemAt(activity, position);
+        return ((TextView) header.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void aPickedPhotoIsStoredForTheCurrentWeekAndAppearsUnderIt() throws Exception {
+        Uri picked = photoFile("picked.png");
+        // Week 20 is the current week set in setUp, so the picked photo joins photo a's week.
+        store.saveFeedImage(20, Uri.parse("file:///a.jpg"), bitmap);
+        store.saveFeedImage(5, Uri.parse("file:///b.jpg"), bitmap);
+        Thread.sleep(5);
+        PhotosGridActivity activity = open();
+        pick(activity, picked);
 
         // Week 20's counter goes from 1 (photo a) to 2.
         assertEquals(2, store.getCounterValue(20));
         assertEquals(2, store.getEntries(20).size());
-        // header 20, the new photo first, photo a, header 5, photo b
-        TimelineAdapter adapter = adapter(activity);
-        // Two headers plus three photos give five items, with the week 5 header at position 3.
-        assertEquals(5, adapter.getItemCount());
-        assertTrue(adapter.isHeader(3));
-        // Position 1 holds the new photo, ahead of photo a in the same week.
-        assertEquals(picked.toString(), tap(activity, 1).getStringExtra("ARG_PHOTO_URL_EXTERNAL"));
+        // The new photo comes first in its week, ahead of photo a.
+        assertTimeline(activity, "Week 20", picked.toString(), "file:///a.jpg", "Week 5", "file:///b.jpg");
     }
 
     @Test
@@ -224,7 +246,40 @@
 
         assertEquals(1, store.getCounterValue(20));
         assertEquals(1, store.getAllEntries().size());
+        assertEquals("file:///b.jpg", store.getAllEntries().get(0).uri);
         // The Week 20 header stays because photo b is still stored.
-        assertEquals(2, adapter(activity).getItemCount());
+        assertTimeline(activity, "Week 20", "file:///b.jpg");
+    }
+
+    @Test
+    public void aPickedPhotoBringsTheHeaderOfACurrentWeekThatHadNoPhotos() throws Exception {
+        Uri picked = photoFile("first.png");
+        store.saveFeedImage(5, Uri.parse("file:///a.jpg"), bitmap);
+        Thread.sleep(5);
+        PhotosGridActivity activity = open();
+
+        pick(activity, picked);
+
+        assertEquals(1, store.getCounterValue(20));
+        // Header 20 and the photo are both new, above the older week.
+        assertTimeline(activity, "Week 20", picked.toString(), "Week 5", "file:///a.jpg");
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAMiddleWeekLeavesTheWeeksAroundIt() throws Exception {
+        store.saveFeedImage(5, Uri.parse("file:///a.jpg"), bitmap);
+        Thread.sleep(5);
+        long id = store.saveFeedImage(6, Uri.parse("file:///b.jpg"), bitmap);
+        Thread.sleep(5);
+        store.saveFeedImage(7, Uri.parse("file:///c.jpg"), bitmap);
+        PhotosGridActivity activity = open();
+        assertTimeline(activity, "Week 7", "file:///c.jpg", "Week 6", "file:///b.jpg", "Week 5", "file:///a.jpg");
+
+        ActionService.startDeleteItem(activity, id);
+        runStartedAction();
+
+        assertEquals(2, store.getAllEntries().size());
+        // Header 6 goes with its photo; the rows above and below stay as they were.
+        assertTimeline(activity, "Week 7", "file:///c.jpg", "Week 5", "file:///a.jpg");
     }
 }
